The document manager loses track of its folder stack whenever its view or the whole fragment is recreated, for example when the pager destroys the page's view, on rotation, or after the process is restored. Each time it starts again from empty bookkeeping and stacks a fresh root folder fragment on top of the child fragments that are still there. Back navigation then updates the wrong folder, the camera target goes stale, and restored folder fragments lose their listener. The manager should carry on with the existing stack, folder colour and filter choice instead of piling up duplicates.

Today `onCreateView` does the full first-time setup on every call. It assigns a new `Handler`, new `attachedFragments` and `pendingFragments` lists, parses the embedded JSON into a new `rootFolder`, and ends with `openRootFolder()`. That only fits a fragment whose view is created exactly once. A `DocManagerFragment2` is built by a pager adapter, and pagers routinely destroy and recreate a page's view while keeping the fragment instance. The child fragment manager keeps its folder fragments and back stack through that. So the instance survives, its children survive, and only the bookkeeping is thrown away.

The field documentation says `attachedFragments` mirrors the child back stack and that `onReset` keeps the two aligned. After a view recreation that stops being true. Take a stack where `openRootFolder` has committed two fragments, A and B, so `attachedFragments` is [A, B] and the back stack holds two entries. When the view is recreated, the list is replaced by an empty one. `currentFolder` is not null, so `openRootFolder` reopens it as a third fragment C. The back stack now holds three entries and the list holds only [C].

The first `onReset` pops C and empties the list, and `get(-1)` throws, so the catch leaves `currentFolder`, `Folder.rootFolder` and the camera folder pointing at C's folder. The user is really looking at B. A second `onReset` pops B, finds the list empty and returns without touching anything. From then on every reset leaves state that no longer matches the screen.

Process death is worse. The child fragment manager restores A and B into a brand new instance, probably from their saved arguments. `currentFolder` is null there, so `openRootFolder` reinitialises from the freshly parsed root and pushes a root fragment on top of the restored pair. The restored fragments also keep a null `listener`, because that field is set only on fragments this class creates itself, and `onFolderChanged` presumably never reaches them. The fields that cannot be rebuilt from the children are reset as well. `parentColor` is assigned only on the first `openRootFolder` from the root's colour, and `filterFlag` only in `onToggle`.

My approach treats the child fragment manager as the source of truth. A helper collects the `DocFolderFragment` children from `getChildFragmentManager().getFragments()`, which lists fragments in the order they were added, so the last entry is the top of the stack. If there are any, the helper rebuilds `attachedFragments` from them in that order and reassigns `listener = this` on each. It then makes the top one's folder current. If there are none, it returns false and `onCreateView` opens the root folder as before. It also returns true when `pendingFragments` is not empty, because a queued fragment is already a stack waiting for `onAttach`, and opening another would queue a duplicate.

For the top folder I read the `folder` field that `onReset` already reads. If that field is still null on a restored fragment, I fall back to its `ARGS_FOLDER` argument, which `openRootFolder` always writes. I do not assign the fragment's field. I only use the value locally, so I rely on nothing about `DocFolderFragment` beyond what this class already touches.

Making a folder current means setting `currentFolder` and the static `Folder.rootFolder`, then calling `CameraLauncher.setFolder` with the "no subfolders" test. `onReset` already does exactly that, so I pull it into one helper used by both paths. `onReset` keeps its order: pop first, size check, remove the top entry, then `get(size - 1)` inside the same try. With one entry the `IndexOutOfBoundsException` still comes from `get`, before the helper runs, so its comment stays true. A null `folder` still fails in the same place as before, only one call deeper.

The lists and the handler are now created only when null, so a recreated view on the same instance keeps the list that still matches the child back stack. Recreating the handler left a reload already posted by the refresh receiver on the old handler, out of reach of the clear in `onDestroy`, and keeping it avoids that. `onDestroy` still clears it.

I also stop re-parsing the root on a recreated view. The receivers patch `Document` objects found under `rootFolder`. If a new parse replaced it, every broadcast after a view recreation would patch a tree that no fragment on screen shows. So when `rootFolder` is already set, `onCreateView` skips the parse and only adopts the existing stack, or opens the root if there is none, in the same try/print style as the parse block. After process death `rootFolder` is null, the parse runs as before, and the adoption happens where `openRootFolder` used to be called unconditionally.

For the values the children cannot supply, I add an `onSaveInstanceState` that stores `parentColor` and the nullable `filterFlag`. The flag is written as a presence boolean plus a value, so null survives as null. `onCreateView` reads both back when its bundle is non-null. `parentColor` defaults to its current value, so a missing key changes nothing. I deliberately do not write the static `DocFolderFragment.filterFlag` on restore. `openRootFolder` copies the field into it when it next builds a fragment, as the field's comment describes, and until then the restored fragments see whatever the static field currently holds.

I considered removing all children and rebuilding the stack from scratch on every view creation. That would throw away each folder fragment's own state and scroll position and cost a round of transactions, while the framework has already done the restoring. I also considered saving a list of folder ids and reopening them. But the folder objects that matter are the ones the restored fragments already hold, and reopening would again duplicate the fragments the child manager restores.

Edge cases: an `onCreateView` with no saved state and no children behaves exactly as today, with a parse, then open root, then `currentFolder` set on the first call. If the parse fails, `rootFolder` stays null and the next view creation tries to parse again, as now. `getFragments()` may include children of other types, so I filter with `instanceof`. The state keys are local to this fragment's saved bundle and touch no server or stored format.

Applied to the example, keeping the same instance preserves [A, B]. The adoption finds A and B, rebuilds the list as [A, B] and makes B's folder current, and no C is created. A later `onReset` pops B and makes A's folder current, which matches the screen. After process death A and B regain their listener, `currentFolder` is B's folder, `parentColor` and `filterFlag` come back from the bundle, and no extra root fragment is stacked.

A test should recreate the view on a retained instance and check that the child back stack count equals `attachedFragments.size()`, with no new fragment added. It should then recreate through saved state and check the same alignment, a non-null `listener` on every child, `currentFolder` equal to the top child's folder, `parentColor` preserved, and a null `filterFlag` staying null. It should also pin down that `onReset` after a restore moves `currentFolder` one level down.

@@ -2,7 +2,10 @@
  * Hosts a stack of DocFolderFragment children that browse a folder tree, and keeps that tree in
  * step with local broadcasts and server replies. onCreateView registers six broadcast receivers,
  * creates the handler and the two fragment lists, requests the document list, and builds the root
- * folder from an embedded JSON object before opening it with openRootFolder. Each opened folder
+ * folder from an embedded JSON object before opening it with openRootFolder. When the view or the
+ * whole fragment is recreated, the lists, handler and root folder are kept, and the folder
+ * fragments the child fragment manager still holds are adopted instead of opening another root
+ * fragment. Each opened folder
  * becomes a child fragment that is committed to the back stack and recorded in attachedFragments.
  * If the host is not added yet, the fragment is queued in pendingFragments and onAttach commits it
  * later. onReset pops that stack and restores currentFolder from the new top entry, and onDestroy
@@ -28,6 +31,7 @@
 
 import androidx.activity.l_2;
 import androidx.activity.m_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +56,7 @@
 import app.ui.tasks.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -93,19 +98,23 @@
     public ArrayList<DocFolderFragment> pendingFragments;
     /**
      * Mirrors the child back stack: one entry per committed folder fragment, with the last entry
-     * on top. onReset removes entries in step with popBackStack, so the two stay aligned.
+     * on top. onReset removes entries in step with popBackStack, so the two stay aligned. After
+     * the view or the fragment is recreated it is rebuilt from the folder fragments the child
+     * fragment manager holds, so the alignment survives recreation too.
      */
     public ArrayList<DocFolderFragment> attachedFragments;
 
     /**
-     * Null until the first openRootFolder. After that it is the folder of the top attached
-     * fragment.
+     * Null until the first openRootFolder or until a restored stack is adopted. After that it is
+     * the folder of the top attached fragment.
      */
     public Folder currentFolder;
 
     /**
-     * Null until the embedded JSON is parsed. Every document-patching receiver checks it first and
-     * ignores the broadcast while it is null.
+     * Null until the embedded JSON is parsed. It is parsed once per instance and kept across view
+     * recreation, so the documents patched by the receivers stay the ones the folder fragments
+     * show. Every document-patching receiver checks it first and ignores the broadcast while it is
+     * null.
      */
     public Folder rootFolder;
     public int parentColor;
@@ -115,6 +124,14 @@
      * It matches the WORLD_TAB_ID of 0 that openRootFolder passes to each folder fragment.
      */
     public static final int DEFAULT_TAB_ID = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that cannot be read back from the
+     * restored folder fragments.
+     */
+    private static final String STATE_PARENT_COLOR = "STATE_PARENT_COLOR";
+    private static final String STATE_HAS_FILTER_FLAG = "STATE_HAS_FILTER_FLAG";
+    private static final String STATE_FILTER_FLAG = "STATE_FILTER_FLAG";
 
     public DocManagerFragment2()
     {
@@ -359,6 +376,15 @@
             userId = args.getLong("user_id");
         }
 
+        if (bundle != null) {
+            // Restores what onSaveInstanceState stored. A missing colour keeps the current value,
+            // and a filter flag that was null stays null.
+            parentColor = bundle.getInt(STATE_PARENT_COLOR, parentColor);
+            if (bundle.getBoolean(STATE_HAS_FILTER_FLAG, false)) {
+                filterFlag = bundle.getBoolean(STATE_FILTER_FLAG);
+            }
+        }
+
         // register all receivers
         LocalBroadcast.getInstance(getContext()).unregisterReceiver(updateReceiver);
         // Each receiver is unregistered before being registered again below. Only the refresh
@@ -399,12 +425,35 @@
 
         // The handler and both lists must exist before loadDocuments and openRootFolder run.
         // openRootFolder adds to these lists, and the receivers registered above post to the
-        // handler.
-        handler = new Handler();
-        attachedFragments = new ArrayList<DocFolderFragment>();
-        pendingFragments = new ArrayList<DocFolderFragment>();
+        // handler. They are created only once per instance, so a recreated view keeps the stack
+        // that still matches the child back stack instead of starting from empty lists.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (attachedFragments == null) {
+            attachedFragments = new ArrayList<DocFolderFragment>();
+        }
+        if (pendingFragments == null) {
+            pendingFragments = new ArrayList<DocFolderFragment>();
+        }
 
         loadDocuments();
+
+        // A view recreated on the same instance keeps the parsed root folder, so the documents the
+        // receivers patched stay the ones the folder fragments show. The stack the child fragment
+        // manager still holds is adopted instead of opening another root fragment.
+        if (rootFolder != null)
+        {
+            try {
+                if (!restoreFolderStack()) {
+                    openRootFolder();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return rootView;
+        }
 
         // builds the root folder from bundled sample data
         try {
@@ -426,7 +475,11 @@
             // rootFolder must be set before openRootFolder, which reads its id and colour on the
             // first call.
             rootFolder = folderJson;
-            openRootFolder();
+            // After process death the child fragment manager has already restored the folder
+            // fragments, so they are adopted and no new root fragment is stacked on top.
+            if (!restoreFolderStack()) {
+                openRootFolder();
+            }
 
         }catch (Exception e)
         {
@@ -455,6 +508,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The folder fragments restore themselves. Only the colour and the filter choice have to
+        // be kept here, because neither can be read back from the restored fragments.
+        outState.putInt(STATE_PARENT_COLOR, parentColor);
+        outState.putBoolean(STATE_HAS_FILTER_FLAG, filterFlag != null);
+        if (filterFlag != null) {
+            outState.putBoolean(STATE_FILTER_FLAG, filterFlag.booleanValue());
+        }
+    }
+
+    @Override
     public final void onReset() {
         // The back stack is popped before the size check, so a pop is requested even when no
         // fragment is recorded.
@@ -467,14 +533,7 @@
         // throws IndexOutOfBoundsException, and the catch leaves currentFolder as it was.
         attachedFragments.remove(attachedFragments.size() - 1);
         try {
-            currentFolder = attachedFragments.get(attachedFragments.size() - 1).folder;
-            // Folder.rootFolder is a static field, so every reader of it sees the folder that is
-            // now on top.
-            Folder.rootFolder = currentFolder;
-            // A null folder list counts as 0. CameraLauncher receives true only when the count is
-            // 0. For example, folderCount 2 gives false.
-            int menuId = currentFolder.getFolders() ==  null ? 0 : currentFolder.folderCount;
-            CameraLauncher.setFolder(getContext(), currentFolder.getId(), menuId == 0);
+            applyCurrentFolder(attachedFragments.get(attachedFragments.size() - 1).folder);
         }
         catch (IndexOutOfBoundsException ignored) {
             ignored.printStackTrace();
@@ -590,4 +649,60 @@
             pendingFragments.add(fragment);
         }
     }
+
+    /**
+     * Adopts the folder fragments the child fragment manager already holds, in the order they were
+     * added, so attachedFragments mirrors the back stack again and the top folder becomes current.
+     * Returns true when a stack exists, either adopted or still queued in pendingFragments, and
+     * false when the root folder still has to be opened.
+     */
+    private boolean restoreFolderStack()
+    {
+        if (!pendingFragments.isEmpty()) {
+            return true;
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        ArrayList<DocFolderFragment> restored = new ArrayList<DocFolderFragment>();
+        for (Fragment child : children) {
+            if (child instanceof DocFolderFragment) {
+                restored.add((DocFolderFragment) child);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        // Restored fragments lose the listener, which is only set on fragments created here.
+        attachedFragments.clear();
+        for (DocFolderFragment fragment : restored) {
+            fragment.listener = this;
+            attachedFragments.add(fragment);
+        }
+
+        DocFolderFragment top = restored.get(restored.size() - 1);
+        Folder topFolder = top.folder;
+        if (topFolder == null && top.getArguments() != null) {
+            topFolder = top.getArguments().getParcelable("ARGS_FOLDER");
+        }
+        if (topFolder != null) {
+            applyCurrentFolder(topFolder);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given folder the current one and points the shared state at it.
+     */
+    private void applyCurrentFolder(Folder folder)
+    {
+        currentFolder = folder;
+        // Folder.rootFolder is a static field, so every reader of it sees the folder that is
+        // now on top.
+        Folder.rootFolder = currentFolder;
+        // A null folder list counts as 0. CameraLauncher receives true only when the count is
+        // 0. For example, folderCount 2 gives false.
+        int menuId = currentFolder.getFolders() ==  null ? 0 : currentFolder.folderCount;
+        CameraLauncher.setFolder(getContext(), currentFolder.getId(), menuId == 0);
+    }
 }
